Reading the classic Bluetooth battery of one device takes longer than it should and depends on devices nobody asked about. A level found on a retry is still followed by a 100 ms wait, the loop makes 51 retries although 50 are intended, and a malformed address goes through all of them. Each read also relies on the connected state of the other bonded devices. Retry at most 50 times, 100 ms apart, and return as soon as a level is read. Answer -1 at once for a malformed address, and -1 for an unbonded device. Connected-device listings stay unchanged.

The delay in getClassicBluetoothBattery sits in the wrong place. The loop queries, increments index and then calls delay(100L), so the wait follows every retry, including the one that has just returned a level. The while condition is only checked after that delay, and the caller waits 100 ms for a value that is already in batteryValue. The first retry, on the other hand, runs straight after the initial query with no pause between them, so it has little chance of seeing anything new.

The bound is off by one as well. The Chinese comment above the loop promises at most 50 retries at 100 ms intervals, but index starts at 0 and the condition is index <= 50, which admits 51. The English comment describes the 51 as they are. I take 50 as the intended number, because it is the one stated as a limit, and the extra retry is just the immediate one that gains nothing.

Take a device whose level becomes readable 250 ms after the call, and ignore the time the queries themselves take. Today the initial query and the first retry both run at 0 ms, and further retries run at 100, 200 and 300 ms. The one at 300 ms succeeds, index becomes 4, and the function returns at 400 ms. With the delay placed before each retry, the queries run at 0, 100, 200 and 300 ms. The last of them succeeds as retry 3, and the function returns at 300 ms.

If no level ever arrives, the present loop ends with index at 51 after 5100 ms of delay, and its last query runs at 5000 ms. The corrected loop ends with index at 50 after 5000 ms, and its last query also runs at 5000 ms. So the period in which a late level can still be picked up is not shortened, and only the pointless tail disappears. The final value is still whatever negative number the last query gave, since the loop keeps testing batteryValue < 0.

The second problem is in getBluetoothDeviceBattery, which every try calls. It builds the whole list from getSystemConnectDevice, picks one entry by address, and then calls bluetoothDeviceIsConnected for that same address. The header comment says that bonded devices are filtered down to the connected ones, so building the list probably means checking the connection of every bonded device on every try. The requested device is then checked twice, and the others are checked for no reason.

This is more than wasted work, because the whole lookup runs inside the try block. If the check of an unrelated device throws, the catch turns it into -1 for the device that was asked about, even if its own battery is readable. The two checks also happen at different moments. A device that connects after the list is built but before bluetoothDeviceIsConnected runs leaves device null while isConnected is true, and getBatteryLevel is then called with null.

I therefore want to search getBondedDevices directly and check the connection of the matching device only. getBondedDevices already returns null when the permission is missing, so the safe call followed by firstOrNull covers a missing permission, an empty set and an unbonded address alike. In each of these cases the answer is -1 without asking the device manager. Once a device is found, a single connection check decides whether getBatteryLevel is called, and it always receives a real device.

One case deserves a closer look: a device that is connected but not bonded. Today it is absent from the list, so getBatteryLevel receives null. That call probably either throws, which the catch turns into -1, or reports an unknown level, though the manager's handling of null still has to be checked. Returning -1 explicitly gives the value already documented as unknown, and it no longer rests on how the manager reacts.

I considered filtering faster inside getSystemConnectDevice, but that function answers a different question. Callers such as TwsAutoGameMode and TwsConnectManager use it to learn which devices are connected, so it should go on returning that list. Caching the list across retries would be worse, because a device that connects during the wait would never be noticed. A fresh lookup of one device on each try keeps that working, and for the same reason I do not stop the loop early when the device is merely not connected yet.

A malformed address is different, because waiting cannot make it valid. For an empty string, bluetoothDeviceIsConnected returns false, as its comment on malformed addresses says, so the present code makes the initial query and 51 retries, waits 5100 ms and returns -1. The program does pass an empty string for a missing address elsewhere: TwsRepository calls bluetoothDeviceIsConnected with device?.address.orEmpty(). Checking the address with BluetoothAdapter.checkBluetoothAddress before entering withContext gives the same -1 with no delay.

The value -1 then appears in several exits, so I give it a private name, together with the retry count and the interval. The header comment and the comment in getBluetoothDeviceBattery have to describe the direct lookup, and the comment in getBondedDevices has to mention its second reader. The log line after the loop can keep its text, and the number it prints now reaches 50 at most.

A test should run on virtual time wherever the IO dispatcher can be controlled. It should pin down that a level found by the initial query returns without delay, that a level readable from 250 ms on returns at 300 ms, and that a device that never answers costs 51 queries and 5000 ms. An empty address should return -1 without any query. For the lookup, a second bonded device whose connection check throws must not affect the result for the first, and an unbonded address must give -1 without a call to getBatteryLevel.

@@ -1,9 +1,9 @@
 /*
  * Answers connection and battery questions about classic Bluetooth devices by address. Bonded
  * devices come from the default adapter only when scan/connect permission is granted, and are
- * filtered down to the connected ones. The battery query looks the device up in that list before
- * asking the device manager. The suspend entry point wraps the query in a retry loop on the IO
- * dispatcher.
+ * filtered down to the connected ones. The battery query finds its own device among the bonded
+ * ones and checks only that device's connection before asking the device manager. The suspend
+ * entry point repeats the query on the IO dispatcher and waits only between two tries.
  */
 package com.syretro.nebula.devices.tws.util
 
@@ -21,6 +21,13 @@
 
     val TAG: String = javaClass.simpleName
 
+    //电量未知
+    private const val BATTERY_UNKNOWN = -1
+
+    //未获取到电量时每100ms重试，最多50次
+    private const val BATTERY_RETRY_COUNT = 50
+    private const val BATTERY_RETRY_INTERVAL = 100L
+
     fun bluetoothDeviceIsConnected(deviceAddress: String): Boolean {
         // Malformed addresses return false here, before getRemoteDevice is reached, because
         // getRemoteDevice rejects them with an exception.
@@ -34,26 +41,30 @@
 
     //获取电量，-1未知
     fun getBluetoothDeviceBattery(deviceAddress: String): Int {
-        // Any exception from the lookup or the battery query collapses to -1, the same value
-        // returned for a device that is not connected.
+        // Any exception from the lookup, the connection check or the battery query collapses to
+        // BATTERY_UNKNOWN, the same value returned for a device that is not bonded or not
+        // connected.
         try {
-            val systemConnectDevices = getSystemConnectDevice()
-            val device = systemConnectDevices?.firstOrNull { item -> item.address == deviceAddress }
-            var battery = -1
+            // Only the requested device is checked, so other bonded devices can neither slow this
+            // query down nor make it fail.
+            val device = getBondedDevices()?.firstOrNull { item -> item.address == deviceAddress }
+            if (device == null) {
+                return BATTERY_UNKNOWN
+            }
             val isConnected = bluetoothDeviceIsConnected(deviceAddress)
-            if (isConnected) {
-                battery = TranBluetoothDeviceManager().getBatteryLevel(device)
+            if (!isConnected) {
+                return BATTERY_UNKNOWN
             }
-            return battery
+            return TranBluetoothDeviceManager().getBatteryLevel(device)
         } catch (ignore: Exception) {
-            return -1
+            return BATTERY_UNKNOWN
         }
     }
 
     //获取已配对的蓝牙列表，需要有蓝牙的权限
     fun getBondedDevices(): Set<BluetoothDevice>? {
-        // Without permission this returns null rather than a set; getSystemConnectDevice treats
-        // null and an empty set alike.
+        // Without permission this returns null rather than a set; getSystemConnectDevice and
+        // getBluetoothDeviceBattery treat null and an empty set alike.
         if (!BlePermissionUtil.checkHasBleScanConnectPermission()) {
             LogUtil.e("$TAG getBondedDevices 蓝牙权限未打开，不处理")
             return null
@@ -82,19 +93,24 @@
     }
 
     suspend fun getClassicBluetoothBattery(deviceAddress: String): Int {
+        // No retry can succeed for a malformed address, so it is answered without waiting.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            LogUtil.e("$TAG# 蓝牙地址无效，不获取电量")
+            return BATTERY_UNKNOWN
+        }
         val batteryValue =
             withContext(Dispatchers.IO) {
                 var batteryValue = getBluetoothDeviceBattery(deviceAddress)
                 LogUtil.i("$TAG# 开始从经典蓝牙获取电量 batteryValue :$batteryValue")
-                // index runs from 0 through 50, so up to 51 more tries can follow the first one.
-                // Each try is followed by a 100 ms delay, even the try that succeeds. In the worst
-                // case this waits about 5.1 s and returns the last negative value.
+                // index counts the retries that follow the first try. The delay comes before each
+                // retry, so a level is returned as soon as it is read and nothing is waited for
+                // after the last retry. In the worst case the delays add up to 5 s and the last
+                // negative value is returned.
                 var index = 0
-                //未获取到电量时每100ms重试，最多50次
-                while (batteryValue < 0 && index <= 50) {
+                while (batteryValue < 0 && index < BATTERY_RETRY_COUNT) {
+                    delay(BATTERY_RETRY_INTERVAL)
+                    index += 1
                     batteryValue = getBluetoothDeviceBattery(deviceAddress)
-                    index += 1
-                    delay(100L)
                 }
                 LogUtil.i("$TAG# 开始从经典蓝牙获取电量 第$index 次：batteryValue :$batteryValue")
                 batteryValue
